When a historical chat that is already on screen is loaded again, any modal open over it disappears, because every load result resets the modal. The user loses what they were reading or confirming, although they never dismissed it. A reload should refresh the messages, the end details and the end banner and leave the open modal alone. A first load should still start without a modal, even if one was showing while the chat was loading.

Today the `LoadHistoricalChat` branch of `reduce` never looks at `state`. It builds a new `Loaded` from the result and passes `modal = null`, and the comment above it says that any modal held by the earlier state is dropped. That suits a first load, but it treats a reload the same way. The modal is the one argument of `Loaded` that does not come from the result, so setting it to null throws away something that the result knows nothing about.

The two prior variants mean different things here. A modal held by `Loading` was shown before any chat existed, so it most likely concerns the load itself, such as a failure, and it is out of date once the content arrives. A modal held by `Loaded` was opened over a chat that the user can already see, and fresh messages do not make it obsolete. I therefore want the modal to depend on the variant: null when coming from `Loading`, and `state.modal` when coming from `Loaded`.

Take a state of `Loaded` with two messages and an open modal M, and a `LoadHistoricalChat` whose `chatBubbles` holds three messages. The present code gives `Loaded` with three messages and a null modal. The new code gives the same three messages with M still open. If the prior state is `Loading(modal = M)` instead, both versions give `Loaded` with three messages and a null modal, so the first load does not change.

I considered calling `state.copy(...)` for the reload and the constructor for the first load. That would list the four content fields twice, and a field added to `Loaded` later could easily be filled in one path and forgotten in the other. Choosing only the modal by variant and then constructing `Loaded` once keeps the content mapping in a single place. The mapping and the modal rule go into a private `reduceLoad`, so that `reduce` remains a plain dispatch over the result types. An exhaustive `when` over the state is better than a safe cast, because it makes the `Loading` decision explicit and forces a choice if another variant appears.

The banner needs no similar treatment, since `LoadHistoricalChat` carries its own `endBannerModel` and that value still wins on every load. One consequence does need checking: if a modal reports a failed reload over a loaded chat, a later successful load no longer clears it, so it stays until `HideModal` or another `ShowModal` arrives. The flow that starts a retry probably dismisses the modal first, but that should be confirmed. The reducer cannot tell one modal from another by variant alone, and I do not want it to inspect the contents of the modal.

The view model takes this reducer as a dependency and its factory calls the constructor without arguments, so the constructor and the signature of `reduce` stay as they are. The header comment says that a load ignores whatever the state was before, which becomes false and has to be reworded. Tests should pin down a load from `Loaded` with a modal, a load from `Loaded` without one, which must stay null, and a load from `Loading` with a modal. Each test should also assert that messages, `endedBy`, `endedAt` and the banner come from the result.

@@ -1,8 +1,9 @@
 /*
  * Reduces each HistoricalChatResult plus the current HistoricalChatState into the next state. A
- * load result always builds a fresh Loaded state, whatever the state was before. The modal results
- * keep the current variant and only swap the modal. A banner update applies only once the chat is
- * Loaded.
+ * load result always leads to a Loaded state that holds the content of the result: a first load
+ * starts without a modal, and a reload keeps the modal that is open over the chat. The modal
+ * results keep the current variant and only swap the modal. A banner update applies only once the
+ * chat is Loaded.
  */
 package com.norladex.travel_assistant.historical.view.viewmodel
 
@@ -15,16 +16,8 @@
 
 class HistoricalChatReducer : Reducer<HistoricalChatResult, HistoricalChatState> {
     override fun reduce(result: HistoricalChatResult, state: HistoricalChatState): HistoricalChatState {
-        // LoadHistoricalChat ignores the prior state and sets modal to null, so any modal held by
-        // the earlier state is dropped.
         return when (result) {
-            is LoadHistoricalChat -> Loaded(
-                modal = null,
-                messages = result.chatBubbles,
-                endedBy = result.sessionEndInfoDomain.endedBy,
-                endedAt = result.sessionEndInfoDomain.endedAt,
-                endBannerModel = result.endBannerModel
-            )
+            is LoadHistoricalChat -> reduceLoad(result, state)
 
             is HistoricalChatResult.ShowModal -> {
                 // Loading keeps its variant so a modal can be shown before any chat has loaded,
@@ -54,4 +47,23 @@
             }
         }
     }
+
+    // The content always comes from the result. Only the modal depends on the prior state.
+    private fun reduceLoad(result: LoadHistoricalChat, state: HistoricalChatState): Loaded {
+        val modal = when (state) {
+            // A modal shown before the chat has loaded, for example after a failed load, is out of
+            // date once the content arrives.
+            is Loading -> null
+            // A modal opened over the chat stays until it is hidden or replaced.
+            is Loaded -> state.modal
+        }
+
+        return Loaded(
+            modal = modal,
+            messages = result.chatBubbles,
+            endedBy = result.sessionEndInfoDomain.endedBy,
+            endedAt = result.sessionEndInfoDomain.endedAt,
+            endBannerModel = result.endBannerModel
+        )
+    }
 }
